Every time the store home screen hands the category grid a fresh list, the pager jumps back to the first page and the first dot turns red, even if the user was looking at a later page. A refresh that returns the same or similar categories should leave the user on the page they were on. If the new list has fewer pages, it should stop on the last one. The hosting screen also has no way to ask which page is showing, how many pages there are, or to move to a given page, so it cannot restore or drive the grid itself.

Today initData computes the page count locally, rebuilds one NoScrollGridView per page and creates a dot for each page when there is more than one. It paints the dot for page 0 red and installs a new MyViewPagerAdapter. The comment next to the dot colouring states the assumption outright: the first dot is red "to match the pager's starting page 0". That assumption holds because ViewPager, when it receives a replacement adapter, probably resets its current item to 0. The widget never says otherwise. The practical effect is that any second call to initData, for example after a refresh on the store home screen, throws away the user's position.

The position lives in exactly one place, the ViewPager's current item. Once setAdapter runs it is gone. So the fix has to read viewPager.getCurrentItem() before the new adapter is installed. It then has to decide which page to land on and tell both the dots and the pager about that page. I clamp the remembered page into the new range with Math.max(0, Math.min(previousPage, pageCount - 1)). If the list shrank, the user ends on the last page that still exists. If the list is empty, the clamp yields 0 instead of -1.

The alternative the code itself suggests is to leave the dots as they are and let onPageSelected fix them up after setCurrentItem. That would rely on ViewPager dispatching a selection event. It probably does not dispatch when the target equals the item it already holds, which is 0 right after setAdapter. A rebuild that stays on page 0 would then get no callback. Colouring the dots from the computed start page while they are created avoids depending on that. If setCurrentItem does dispatch for a non-zero page, the listener paints the same colours again, which is harmless. I call setCurrentItem with smoothScroll false so the rebuild does not visibly slide over from page 0.

The dot-painting loop in the anonymous listener is the only code that recolours the dots after they are created. The new public page control needs the same logic, so I move it into a private updateDots(int). The listener then just forwards to it. The listener still reads the dotViewsList field, so the existing remark that it always sees the current dots stays true. With a single page the list is still empty and the loop still does nothing.

Callers need page information. I make the page count a field instead of a local, so getPageCount can report what the last initData built; it is 0 before the first call. getCurrentPage simply reports the pager's current item. setCurrentPage clamps the requested page into range and scrolls there, smoothly by default, with a two-argument form to choose. When pageCount is 0 it returns without touching the pager, since there is nothing to select. Page changes made this way go through the existing onPageSelected listener, so the dots follow without extra code. The loop and the pageCount > 1 check inside initData keep working unchanged, because they now read the field that the method assigned at the top.

As an example, take the comment's four columns and two rows, so PAGE_SIZE is probably 8. With 20 categories that gives (20 + 7) / 8 = 3 pages. Suppose the user swipes to page 2 and the screen refreshes with the same 20 categories. Under the present lines the grid comes back on page 0 with the first dot red. Under the new lines previousPage is 2 and startPage is min(2, 2) = 2, so the third dot is created red and the pager is moved to page 2. If the refresh instead returns 10 categories, pageCount becomes 2 and startPage is min(2, 1) = 1, so the user lands on the last page. If it returns nothing, pageCount is 0, no pages or dots are built, startPage is max(0, -1) = 0, and setCurrentItem on an empty adapter is probably a no-op inside ViewPager.

Other edge cases. The very first initData call reads getCurrentItem from a pager with no adapter, which is 0, so the first display behaves exactly as today. If the refreshed list has one page, startPage is 0 and no dots are created, which also matches today. The comment on the first dot describes the old reset-to-zero behaviour, and the javadoc on initData says nothing about the current page, so both are rewritten to say the current page is kept and clamped.

The one behaviour the existing caller will notice is intended. StoreHomeActivity keeps calling initData(stlist) with the same signature, and after a refresh the grid now stays where the user left it instead of snapping back. Nothing about how StoreTypeAdapter is constructed or how pages are laid out changes.

A test should pin down several cases. After initData with three pages, setCurrentPage(2), and initData again with the same list, getCurrentPage is 2 and only the third dot is red. Repeating with a list that yields two pages leaves getCurrentPage at 1. An empty list gives getPageCount 0, and setCurrentPage(5) then does nothing. setCurrentPage(-3) on a multi-page grid lands on page 0, and setCurrentPage(99) lands on the last page.

@@ -33,6 +33,8 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private List<View> dotViewsList;
+	// Page count of the last initData call; 0 before the first call.
+	private int pageCount;
 
 	public ViewPageGridViewStore(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,11 +45,15 @@
 	}
 
 	/**
-	 * 每次调用都按新的类别列表重建各页
+	 * 每次调用都按新的类别列表重建各页；当前页在重建后保留，新列表页数变少时停在最后一页
 	 */
 	public void initData(List<StoreType> types) {
+		// The pager drops back to page 0 when it gets a new adapter, so read the page first.
+		int previousPage = viewPager.getCurrentItem();
 		// 每页 StoreTypeAdapter.PAGE_SIZE 个，向上取整
-		int pageCount = (types.size() + StoreTypeAdapter.PAGE_SIZE - 1) / StoreTypeAdapter.PAGE_SIZE;
+		pageCount = (types.size() + StoreTypeAdapter.PAGE_SIZE - 1) / StoreTypeAdapter.PAGE_SIZE;
+		// Clamp to the new last page; an empty list gives page 0, which the pager ignores.
+		final int startPage = Math.max(0, Math.min(previousPage, pageCount - 1));
 		ArrayList<GridView> array = new ArrayList<GridView>();
 		// Rebuilt on each call; the page listener reads this field, so it always sees the current
 		// dots.
@@ -68,8 +74,8 @@
 						DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 8));
 				params.leftMargin = DensityUtil.dip2px(context, 3);
 				params.rightMargin = DensityUtil.dip2px(context, 3);
-				// The first dot is red to match the pager's starting page 0.
-				dotView.setBackgroundResource(i == 0 ? R.drawable.circle_red : R.drawable.circle_gray);
+				// The dot of the page the pager shows after the rebuild starts out red.
+				dotView.setBackgroundResource(i == startPage ? R.drawable.circle_red : R.drawable.circle_gray);
 				dotLayout.addView(dotView, params);
 				dotViewsList.add(dotView);
 			}
@@ -79,10 +85,45 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				for (int i = 0; i < dotViewsList.size(); i++) {
-					dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.circle_red : R.drawable.circle_gray);
-				}
+				updateDots(pos);
 			}
 		});
+		// Jump without animation so the rebuild does not visibly scroll over from page 0.
+		viewPager.setCurrentItem(startPage, false);
+	}
+
+	/**
+	 * 最近一次 initData 建出的页数，调用前为 0
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 当前显示的页，从 0 开始
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * 平滑滚动到指定页，超出范围的页号会被夹到首页或末页
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		if (pageCount == 0) {
+			return;
+		}
+		// The page listener recolours the dots once the pager reports the new page.
+		viewPager.setCurrentItem(Math.max(0, Math.min(page, pageCount - 1)), smoothScroll);
+	}
+
+	private void updateDots(int pos) {
+		for (int i = 0; i < dotViewsList.size(); i++) {
+			dotViewsList.get(i).setBackgroundResource(i == pos ? R.drawable.circle_red : R.drawable.circle_gray);
+		}
 	}
 }
